When the screenshot route test fails, its message shows only the ScreenshotTaken events. It doesn't say which image caused the failure or what else was logged. The camera photo is also never the newest image when the observer runs, so wrongly counting it could go unnoticed. Each image should be checked on its own, with failures naming the step and listing every logged event.

The test adds the camera photo, notifies, adds `Screenshot_3.png`, notifies again, and only then idles the main looper. The observer's callbacks stay queued until that point, so both of them run when `images.list` already holds rows 1, 2 and 3. No callback ever runs while row 2 is the last one added. The comment says the camera photo must not count as a screenshot, but the test never puts the code in the situation where that matters most.

The failure message is the other half of the problem. The single `assertEquals` has no message and compares only the filtered `ScreenshotTaken` events. `ScreenshotRepositoryImpl` receives the same `logger`, so if a query goes wrong it probably logs something that ends up in `events`. Today that would read as expecting one `ScreenshotTaken` and getting an empty list, and the useful event would be filtered out before anyone saw it.

I want one local helper that idles the looper, compares the `ScreenshotTaken` events so far, and puts the step and the whole `events` list into the message. Adding a message to the existing final assertion would be smaller, but it could not tell the camera photo from the screenshot, because both would still be handled in the same idle. The helper stays local to the test because it needs `events`. I leave the `Images` provider alone, since `MainActivityStartTest` also sets it up.

Suppose the folder check broke and the newest row always counted. Under the present lines both callbacks would find row 3, the repository would probably report it once, and the test would pass. With a check after row 2, the expected list is empty but the actual one holds a `ScreenshotTaken`, so the test fails with a message starting "after the camera photo; all events:". If instead row 3 yields nothing, the present message shows only the missing event, while the new one starts "after the new screenshot; all events:" and lists whatever else was logged.

Splitting the steps has one cost I have to make up for. Today two callbacks run with row 3 already in place, and exactly one event is expected, so the test also guards against reporting the same screenshot twice. If row 3 got a single notification, that guard would be gone, so I notify twice for it before idling. I also check for an empty result right after the observer is registered, which pins the rule for the screenshot that exists before `prepare()` to a step of its own. The final expectation stays exactly one `ScreenshotTaken("pack_detail")`. The header comment and the comment about the final check describe the old sequence, so both need to follow.

@@ -2,8 +2,9 @@
  * Connects ScreenshotRepositoryImpl, a MainActivityViewModel whose route holder is set to
  * "pack_detail/12", and a ScreenshotContentObserver on the external images URI to a fake media
  * store provider. A screenshot row is added before prepare() and must not produce an event. The
- * test then adds a camera photo and a new screenshot, notifying after each, and runs the main
- * looper. It expects exactly one ScreenshotTaken event, carrying the first segment of the route.
+ * test then adds a camera photo, which must not produce one either, and a new screenshot, which is
+ * notified twice. It runs the main looper and checks the events after each image. In the end it
+ * expects exactly one ScreenshotTaken event, carrying the first segment of the route.
  */
 package app.screenshot
 
@@ -70,7 +71,13 @@
         val images = Robolectric.setupContentProvider(Images::class.java, MediaStore.AUTHORITY)
         images.list.add(arrayOf(1L, "Screenshot_old.png", "Pictures/Screenshots/"))
         val events = mutableListOf<UiEvent>()
-        // Every event goes into events; the final check keeps only ScreenshotTaken.
+        // Runs the queued observer callbacks, then compares the ScreenshotTaken events so far. The
+        // message names the step and lists every event, so that other logged events are seen too.
+        fun assertScreenshots(step: String, vararg expected: UiEvent) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("$step; all events: $events", expected.toList(), events.filterIsInstance<UiEvent.ScreenshotTaken>())
+        }
+        // Every event goes into events; assertScreenshots compares only ScreenshotTaken.
         val logger = CompositeLogger(setOf(object : EventListener { override fun onEventReceived(event: UiEvent) { events.add(event) } }))
         val resolver = RuntimeEnvironment.getApplication().contentResolver
         val repository = ScreenshotRepositoryImpl(resolver, DeviceSdkInfo(), logger)
@@ -82,15 +89,19 @@
         // looper is idled.
         resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, ScreenshotContentObserver(repository, ScreenshotEventHandler(model), Handler(Looper.getMainLooper())))
 
-        // A DCIM/Camera photo, which must not count as a screenshot.
+        assertScreenshots("before any new image")
+
+        // A DCIM/Camera photo, which must not count as a screenshot. It is checked while it is
+        // still the newest row.
         images.list.add(arrayOf(2L, "IMG_2.jpg", "DCIM/Camera/"))
         resolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
+        assertScreenshots("after the camera photo")
+
+        // Two notifications for one screenshot: both callbacks run with the same rows.
         images.list.add(arrayOf(3L, "Screenshot_3.png", "Pictures/Screenshots/"))
         resolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
-        // Runs the queued observer callbacks for both notifications.
-        shadowOf(Looper.getMainLooper()).idle()
-
+        resolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
         // "pack_detail/12" is reported as "pack_detail", and only once.
-        assertEquals(listOf<UiEvent>(UiEvent.ScreenshotTaken("pack_detail")), events.filterIsInstance<UiEvent.ScreenshotTaken>())
+        assertScreenshots("after the new screenshot", UiEvent.ScreenshotTaken("pack_detail"))
     }
 }
